Property loops that are not nested narrow their elements differently from every other kind of element loop. Diagram lists, nested property loops and project roots honour the "remove duplicates" option. Diagram lists and nested property loops also pass the list to the selection cache's retain step when the cache is in a non-zero mode. A plain property loop does neither, so the same document options give repeated rows and ignore the cache mode there. All loops should narrow their candidates the same way, so the options mean the same thing wherever a loop appears.

Each traversal in this processor gathers model elements and then narrows them before selectElements decides what to expand. The narrowing code is written out separately in each path, and the copies have drifted apart. The diagram path calls filterByStereotype, filterByRules and removeDuplicates in a row. Then, with a cache present, it either hands the list to cache.retain when the mode is non-zero, or reorders it with SortableElement.sortByNames by the ids saved under the diagram id. The nested branch of loopPropertyItems does the same three filters, then sorts by selection if it has one, or otherwise retains when the cache mode is non-zero. The non-nested branch of loopPropertyItems calls only filterByStereotype and filterByRules, and then sorts by selection if present.

That last branch is where the gap is. It never calls removeDuplicates, so the user's duplicate-removal option has no effect on an ordinary property loop. It also never reaches cache.retain. Its selection is only read in mode zero, so in a non-zero mode it does nothing with the cache at all, while the nested branch of the same method does retain. Nothing in the code says this is intended. The nearby comments describe the nested branch as "filtered, de-duplicated" and the non-nested one only as handling each key separately with its own label. It looks like the steps were added to some copies and not the others.

Take a non-nested property loop whose source returns [a, b, a] for one key, with isRemoveDuplicates on and a mode-zero cache that has nothing saved. Today the list reaches selectElements as [a, b, a]. Element a gets two nodes, two list items and two property tables, and the pair saved into the selection cache holds a's id twice. After the change the list is [a, b]. The saved ids become [a, b], and a renders once, just as it would in a nested loop or a diagram list with the same options.

Now take the same loop with the option off and the cache in a non-zero mode. Today the two filters run and nothing else happens, so every filtered element goes on to selectElements. After the change the list is also handed to cache.retain, the same as in the nested branch and the diagram path. What retain keeps is decided inside SelectionCache. It probably narrows the list to the elements the mode allows, but whatever it does, the plain property loop should get the same treatment as the others.

Adding the two missing calls to that branch would fix it, but then there would still be three hand-written copies that can drift apart again. Instead I want one private step, narrowCandidates, that every path runs. It applies the stereotype filter set, then the rule set, then duplicate removal. Duplicate removal already checks the options itself. After that, if a saved selection is given, the step reorders by it. If no selection is given and the caller allows it, the step hands the list to the cache's retain step when the mode is non-zero. The caller passes in the selection it has already looked up, because the key differs from path to path: the diagram id in one path, the source id in loopPropertyItems.

The diagram path keeps its result unchanged when it goes through this step. It now looks up the saved ids only when the cache exists and its mode is zero, and passes them along. Checking the cases: with a non-zero mode, saved stays null and retain runs, as before. With mode zero and saved ids, sortByNames runs, as before. With mode zero and nothing saved, neither runs, as before. Without a cache, neither runs, as before. The cache variable still lives in that scope, because the cache update further down creates one when it is null. The nested property branch shrinks to a single call with its existing selection. Its comment now says that retain runs only when no saved order applies, which is true because selection is only non-null in mode zero.

The project root is the awkward one. It applies the cache before filtering. In a non-zero mode it calls retain, and in mode zero it sorts by the "rootId" ids through IndexComparator, which puts unknown ids last. That is a different ordering rule from sortByNames. I do not want to change project-root output here, so I leave that block alone. The project root calls the shared step with no selection and with the retain step turned off, so only the filters and duplicate removal run, exactly as today. Turning retain off matters: passing true would call retain a second time on an already retained list, and I cannot be sure retain is idempotent.

I considered moving the project root's cache handling after the filters too. The filters preserve order and Collections.sort is stable, so sorting before or after filtering probably gives the same order, and retain probably commutes with filtering as well. Still, "probably" is not enough for a change whose point is to stop behaviour from drifting, and the IndexComparator rule would still differ. Keeping that path's order and only sharing the filter part is the safer choice.

For the non-nested branch, the step runs once per key, because that branch already filters and renders each key on its own, with its own label. So duplicates are removed within a key, but an element that appears under two keys is still listed under both. Merging keys would change the labelled layout that users see, and that is what the nested mode is for. I will say this in a comment next to the call so nobody mistakes it for an oversight. The order within a key also stays as it is when duplicates are off: filters first, then the saved order, the same as today.

One edge case deserves a check. Retain or deduplication can now shrink or empty a key's list in that branch. The branch already tolerated this, because the filters could empty the list before. An empty list still passes through selectElements and gets the key label, as it does today after heavy filtering. I leave that as is, since hiding empty labels is a separate question. The cache update at the end still joins the pairs from every key in key order. It now simply gets fewer ids when duplicates are dropped, and those ids stay parallel to the names, because selectElements builds both arrays from the same narrowed list.

The file's header comment says duplicate removal happens "on some paths" and that ordering follows narrowing. After the change every path de-duplicates, and every path except the project root applies the cache after narrowing, so the header needs rewording. The comment in the diagram path that described the two cache modes moves next to the lookup of the saved ids, and the nested branch's comment is rewritten as described above. Nothing visible to other classes changes. The processor is still registered the same way in the handler factory, and IndexComparator still receives the processor in the project-root sort.

A test should pin down the non-nested property loop with isRemoveDuplicates on: children [a, b, a] for one key must render a once, and the cache must save [a, b]. With the option off, the output must be [a, b, a] as today. A second case should put a cache in a non-zero mode on that loop and check that retain is now consulted. A third should confirm that a diagram list with a mode-zero saved selection keeps exactly its current order, and that a project root with a saved "rootId" order still sorts through IndexComparator and calls retain at most once.

@@ -1,9 +1,10 @@
 /*
  * Expands an element loop into content inside an item container, and picks a traversal from the
  * kind of the loop's parent: a diagram element list, a nested value, a project root or a property
- * spec. Each path gathers model elements and narrows them with the stereotype filter set and the
- * rule set, with duplicate removal on some paths. It then orders or trims them through the loop's
- * selection cache and lets selectElements decide which ones to expand. Expanded elements become
+ * spec. Each path gathers model elements and narrows them through one shared step: the stereotype
+ * filter set, the rule set and, when the options ask for it, duplicate removal. Every path but the
+ * project root then orders or trims them through the loop's selection cache (the project root does
+ * so before narrowing) and lets selectElements decide which ones to expand. Expanded elements become
  * either one property table (nested loops) or node, children and terminator blocks. Finally the
  * ids and names of every candidate, collapsed ones included, are saved into the selection, name
  * and nickname caches under a key.
@@ -101,22 +102,14 @@
             // Filtering runs once, on the list combined across all types, so both filters see
             // every collected element.
             if (!list.isEmpty()) {
-                filterByStereotype(list, loop);
-                filterByRules(list, loop);
-                removeDuplicates(list, loop, ctx);
                 SelectionCache cache = loop.getCache();
-                if (cache != null) {
-                    // A non-zero cache mode hands the list to the cache's retain step and does not
-                    // reorder it. Mode zero reorders by the ids saved for this diagram, if any.
-                    if (cache.getMode() != 0) {
-                        cache.retain(list);
-                    } else {
-                        String[] ss = cache.getSelected(model.getId());
-                        if (ss != null) {
-                            SortableElement.sortByNames(list, ss);
-                        }
-                    }
-                }
+                // Only mode zero reorders, by the ids saved for this diagram, if any. A non-zero
+                // mode hands the narrowed list to the cache's retain step and does not reorder it.
+                String[] saved = null;
+                if (cache != null && cache.getMode() == 0) {
+                    saved = cache.getSelected(model.getId());
+                }
+                narrowCandidates(list, loop, saved, true, ctx);
 
                 // perform the loop
                 ModelNames nameCache = loop.getNameCache();
@@ -411,21 +404,9 @@
                     }
                 }
                 if (!tempList.isEmpty()) {
-                    filterByStereotype(tempList, loop);
-                    filterByRules(tempList, loop);
-                    removeDuplicates(tempList, loop, ctx);
-                    // selection can only be non-null in mode zero, so the else branch is where a
-                    // non-zero mode's retain step runs.
-                    if (selection != null) {
-                        SortableElement.sortByNames(tempList, selection);
-                    } else {
-                        SelectionCache cache = loop.getCache();
-                        if (cache != null) {
-                            if (cache.getMode() != 0) {
-                                cache.retain(tempList);
-                            }
-                        }
-                    }
+                    // selection can only be non-null in mode zero, so a non-zero mode's retain
+                    // step runs only when no saved order applies.
+                    narrowCandidates(tempList, loop, selection, true, ctx);
                     ArrayList elements = new ArrayList();
                     StringArrayPair pair = selectElements(tempList, elements, loop, id, nickname, ctx.getOptions());
                     // Each pair is kept so the cache update at the end can join ids across all
@@ -439,11 +420,9 @@
                     IModelElement children[] = elementSource.getChildren(key);
                     if (children != null && children.length > 0) {
                         List list = new ArrayList(Arrays.asList(children));
-                        filterByStereotype(list, loop);
-                        filterByRules(list, loop);
-                        if (selection != null) {
-                            SortableElement.sortByNames(list, selection);
-                        }
+                        // Each key is narrowed on its own, so duplicates are removed within a key,
+                        // but an element listed under two keys still appears under both.
+                        narrowCandidates(list, loop, selection, true, ctx);
                         List elements = new ArrayList();
                         StringArrayPair pair = selectElements(list, elements, loop, id, nickname, ctx.getOptions());
                         idCollection.add(pair);
@@ -603,9 +582,9 @@
                         }
                     }
                 }
-                filterByStereotype(list, loop);
-                filterByRules(list, loop);
-                removeDuplicates(list, loop, ctx);
+                // The saved order and the retain step were already applied above, so only the
+                // filters and duplicate removal run here and retain is not repeated.
+                narrowCandidates(list, loop, null, false, ctx);
 
                 // perform the loop
                 ModelNames nameCache = loop.getNameCache();
@@ -706,6 +685,27 @@
             int style = ctx.getStyleId(loop);
             container.insert(oldSize, new ElementListItem(element, style));
             container.add(new ItemTerminator(moniker));
+        }
+    }
+
+    /**
+     * Narrows the candidates of one loop in the order every path shares: the stereotype filter
+     * set, then the rule set, then duplicate removal when the options ask for it. With a saved
+     * selection the survivors are reordered by its ids. Without one, and only when applyCacheMode
+     * is set, a non-zero cache mode hands the list to the cache's retain step. The list is changed
+     * in place.
+     */
+    private void narrowCandidates(List list, ElementLoop loop, String[] selection, boolean applyCacheMode, ActionContext ctx) {
+        filterByStereotype(list, loop);
+        filterByRules(list, loop);
+        removeDuplicates(list, loop, ctx);
+        if (selection != null) {
+            SortableElement.sortByNames(list, selection);
+        } else if (applyCacheMode) {
+            SelectionCache cache = loop.getCache();
+            if (cache != null && cache.getMode() != 0) {
+                cache.retain(list);
+            }
         }
     }
 
